LaserGO.calculateVisual throws on segments it cannot turn into a diagonal texture row. A diagonal long enough to need more than 20 samples runs past the fixed slot pool and fails with an index error. A segment that is not a strict diagonal, or that starts off the grid lines, gets no angle pair and fails with a NullPointerException, after already marking its first slot visible. calculateVisual should handle any segment without throwing. Long diagonals should get every sample they need. Segments without an angle pair should leave all slots hidden.

calculateVisual does two things for a plain segment, meaning one that is not prism, first portal or second portal. First it hides every slot. Then it walks along the segment from half a step in, taking one sample every laser_block_length, which is about 0.707. For each sample it snaps the position to a board cell, sets the slot's visible flag and writes an angle from the pair chosen by the quadrant branches. The slots come from three parallel Array instances that the constructor fills with exactly 20 entries. Nothing ever adds to them after that.

The first weakness is the pool size. The loop indexes the slots with a counter that has no upper bound; it stops only when currentLength reaches length. Samples fall at 0.354 plus 0.707 times k. The twenty-first sample, index 20, sits at about 14.496, so any segment longer than that reaches normalLaserTextureVisible.set(20, true) on an array of size 20. The libGDX Array.set rejects an index at or past size, so the call throws. For a 45 degree segment this means anything spanning more than about 10.25 cells in x. Take (0,0) to (10.6,10.6), whose length is roughly 14.99. It asks for samples k = 0 through 20, which is 21 of them, and fails on the last. Whether boards get that large probably depends on the level data. Nothing in the method guards against it, and the failure is a crash rather than a clipped drawing.

The second weakness is anglesForDiag. It starts as null and is only assigned inside the four strict-quadrant branches, and even there only when the start lies on a grid line in x or y. A horizontal or vertical segment matches none of the quadrant tests. A diagonal whose start is off both grid lines by more than 0.01 matches a quadrant but neither inner test. In both cases the loop still runs if length exceeds 0.354. Take (0,0) to (2,0) with the board at the origin. The loop sets slot 0 visible, writes its position, then reads anglesForDiag[0] and throws a NullPointerException. The same happens for (0.5,0.3) to (1.5,1.3): length about 1.414, neither xIsInt nor yIsInt, null pair. Because the visible flag is written before the angle lookup, the exception also leaves slot 0 marked visible with a stale angle. The renderer would draw that slot if anything upstream swallowed the exception.

One option for the missing pair is a default angle, say the type_1 pair. That would draw something for a horizontal laser. But those angles are meant for diagonal textures that alternate across half-cells, and the sample spacing of 0.707 only makes sense along a 45 degree line. A horizontal segment sampled at that spacing would land two samples in some cells and one in others. Inventing a look for such segments is not a bug fix. The honest outcome is what the class comment already promises for unreached slots: they stay hidden. Segments that reach this path without a pair are probably drawn some other way, or are not expected at all. Either way, hiding them is safe.

So when no pair is chosen, I return straight after the branches. The hide loop has already run by then, so every slot ends hidden, and length and angle have already been computed, so getLength and getAngle still report the segment. A zero-length segment also takes this path, since it matches no quadrant. Its result is unchanged, because the loop would not have run anyway.

For the pool, the other choice the code invites is a larger constant, say 40 instead of 20. That only moves the crash further out and allocates more slots for every laser. Growing on demand keeps the common case exactly as it is today: 20 slots, overwritten in place, no allocation per frame. Only a segment that really needs more pays for extra slots, and it pays once, since the grown arrays stay with the object. PoolManager hands LaserGO instances out of a pool, so a grown instance keeps its larger arrays when reused. The hide loop iterates over normalLaserTextureVisible.size, so it will clear the extra slots on the next call as well.

I want the growing in one small private method that brings every slot array up to at least a given count. The constructor can then use it for its initial 20, and the loop can call it with index + 1 just before writing a sample. Both uses then add slots the same way: a fresh Vector2, angle 0f, visible false. That matches what the constructor adds today.

The method checks each of the three arrays on its own, not just one size for all. The public setters can swap in arrays supplied from outside, and nothing forces those to be the same length. If only normalLaserTextureVisible were grown, positions or angles could still be too short, and the get(index).set(...) or the angle set would throw in its place. Three separate while loops cost nothing when the arrays are already large enough, which is the normal case.

I also want the 20 as a named constant next to the other static finals. It now appears both in the constructor's intent and in the class comment's description. I follow the file's lower-case, underscore style for constants, as in laser_block_length and the type_n_angles arrays.

Callers see little difference. GameLogic sets the points and flags and calls calculateVisual with the board rectangle's x and y. GameScreen probably walks the visible flags and positions to draw. For every segment that worked before, the outputs are identical: same slots visible, same positions, same angles, and the arrays stay at 20 entries unless more were needed. The only visible changes are that long diagonals now get all their slots and that segments without a pair no longer throw. Callers that iterate by array size will see more entries after a long segment. The extra entries are hidden whenever a later segment does not reach them.

The comments need to stay true. The class header currently says "a fixed pool of 20 slots". It should describe a pool that starts at 20 and grows, and should state that a segment without an angle pair leaves everything hidden. The constructor comment says the slots are allocated once and never added to. That is no longer true, so it has to say that calculateVisual adds slots only when a segment needs more. The worked example of (0,0) to (2,2) with four visible slots stays correct as written.

Run the examples again under the new lines. The (0,0) to (10.6,10.6) diagonal grows each array to 21 just before writing index 20, writes that sample at about (10, 10) after snapping, and returns with 21 visible slots. The (0,0) to (2,0) segment computes length 2 and angle 0, hides all 20 slots, finds no pair and returns. Nothing is visible, and slot 0 does not keep a leftover visible flag.

A test should pin both paths down. On a board at the origin, a diagonal from (0,0) to (11,11) needs samples up to index 21, since its length is about 15.556. The test should expect visible slots 0 through 21, the arrays grown to at least 22, and alternating type_3 angles, because the start lies on an x grid line. A second call on the same object with the (0,0) to (2,2) segment should show exactly four visible slots, with the extra slots hidden. A horizontal segment and an off-grid diagonal should each run without throwing and leave every visible flag false.

@@ -1,10 +1,12 @@
 /*
  * Holds one straight laser segment from point1 to point2 and turns it into a row of texture
  * placements for drawing. calculateVisual works out the segment's length and rounded angle. For a
- * segment not flagged prism, first portal or second portal, it also fills a fixed pool of 20 slots
- * with snapped cell positions, alternating texture angles and visibility flags, which the getters
- * hand out as live arrays. The points and flags must be set before calculateVisual runs, and any
- * slot it does not reach stays hidden.
+ * segment not flagged prism, first portal or second portal, it also fills a pool of slots, 20 at
+ * first and grown whenever a long segment needs more, with snapped cell positions, alternating
+ * texture angles and visibility flags, which the getters hand out as live arrays. The points and
+ * flags must be set before calculateVisual runs, and any slot it does not reach stays hidden. A
+ * segment that is not a 45 degree diagonal starting on a grid line has no angle pair and leaves
+ * every slot hidden.
  */
 package com.symenia.games.puzzlecollection.jalteren.go.gamescreen;
 
@@ -39,6 +41,11 @@
     private static final float[] type_2_angles = new float[]{ 180f, 0f};
     private static final float[] type_3_angles = new float[]{90f, 270f };
     private static final float[] type_4_angles = new float[]{ 270f, 90f};
+    /**
+     * Number of slots allocated up front; calculateVisual adds more only when a segment has more
+     * samples than the pool holds.
+     */
+    private static final int initial_slot_count = 20;
 
     public LaserGO(){
         point1 = new Vector2();
@@ -46,13 +53,9 @@
         normalLaserTexturePositions = new Array<Vector2>();
         normalLaserTextureAngles = new Array<Float>();
         normalLaserTextureVisible = new Array<Boolean>();
-        // The slots are allocated once, and calculateVisual overwrites their contents in place
-        // rather than adding elements.
-        for(int i = 0; i < 20; i++){
-            normalLaserTexturePositions.add(new Vector2());
-            normalLaserTextureAngles.add(0f);
-            normalLaserTextureVisible.add(false);
-        }
+        // A first batch of slots is allocated here. calculateVisual overwrites their contents in
+        // place and only adds slots when a segment needs more samples than the pool holds.
+        ensureSlotCount(initial_slot_count);
     }
 
     public void calculateVisual(float boardX, float boardY){
@@ -115,11 +118,20 @@
                 }
             }
 
+            // Without an angle pair the segment is not a 45 degree diagonal starting on a grid
+            // line, so there is no texture row to draw; the slots hidden above stay hidden.
+            if(anglesForDiag == null) {
+                return;
+            }
+
             // With the board origin and point1 at (0,0) and point2 at (2,2), the length is about
             // 2.828. Samples fall at distances 0.354, 1.061, 1.768 and 2.475, which are x and y
             // offsets of 0.25, 0.75, 1.25 and 1.75, giving four visible slots in cells 0, 0, 1 and
             // 1.
             while(currentLength < length){
+                // A segment longer than the pool covers gets fresh hidden slots before this sample
+                // is written.
+                ensureSlotCount(index + 1);
                 normalLaserTextureVisible.set(index,true);
                 float xPos;
                 float yPos;
@@ -152,6 +164,23 @@
         }
     }
 
+    /**
+     * Grows each slot array to hold at least count entries. New slots start at the origin with
+     * angle 0 and hidden. Each array is checked on its own, since the setters may have replaced
+     * one with an array of a different size.
+     */
+    private void ensureSlotCount(int count){
+        while(normalLaserTexturePositions.size < count){
+            normalLaserTexturePositions.add(new Vector2());
+        }
+        while(normalLaserTextureAngles.size < count){
+            normalLaserTextureAngles.add(0f);
+        }
+        while(normalLaserTextureVisible.size < count){
+            normalLaserTextureVisible.add(false);
+        }
+    }
+
     public Vector2 getPoint1() {
         return point1;
     }
